Both root-element helpers for PE config files repeat the whole open-parse-find-root sequence, and the only attribute they can read is sourceCP. Any other root attribute needs yet another copy of that code. Also, when reading the root fails partway, the XML stream reader is never closed; only the file stream is.

I want one public way to read any named attribute from the root of a PE config file. It should return nothing when the file is not a PE config or the attribute is missing, so those cases can be told apart from an empty value. The existing helpers must keep their results and exceptions. The reader should be released on every path.

Today each public helper does the same work on its own. It builds a File, creates an XMLInputFactory, turns off DTD support and external entities, opens a FileInputStream, creates an XMLStreamReader and calls getNextElement to reach the first START_ELEMENT. Then isValid compares that local name with "eProcessConfiguration". getConnectionPointName makes the same comparison and then scans the attributes for the local name "sourceCP". Both map FileNotFoundException to Messages.PEConfigFile_1 and XMLStreamException to Messages.PEConfigFile_2, and both close the file stream with Util.closeQuietly in a finally block.

The duplication is more than cosmetic. The hardening of the factory properties exists twice, the root-name literal exists twice, and the exception mapping exists twice. Reading any root attribute other than sourceCP today means a third copy of all of it. getConnectionPointName also folds two cases into the empty string: a file whose root is not eProcessConfiguration, and a valid file with no sourceCP attribute. A caller that wants to tell them apart has to call isValid first, which parses the file a second time.

There is also a gap in cleanup. reader.close() is called only on the success path, just before the return. If getNextElement throws an XMLStreamException on malformed content, the reader is never closed. The finally block closes only the underlying FileInputStream. For a StAX reader that usually frees little, but it is still a resource the code opened and then dropped.

My plan is to move the open-read-close sequence into one private generic routine, readRoot. It takes the filename and a small callback. The callback receives the local name of the root, or null when the file has no element, together with the reader positioned on that root. The routine owns the factory setup, both catch clauses and both closes. Each public method then only decides what to do with the root.

Since the file uses no lambdas anywhere, I will write the callback as a private generic interface, RootVisitor, and use anonymous implementations. I will not mark the implementations with @Override, so the code does not depend on which source level allows that annotation on interface methods. The visit method declares no checked exceptions. The attribute accessors on XMLStreamReader do not throw XMLStreamException, and the only parse step that can throw, getNextElement, happens inside readRoot before the visitor runs.

I considered a simpler route: a helper that just returns an opened reader positioned on the root, which each caller then closes. That puts the try/finally and the exception mapping back into every caller, which is exactly the duplication I want to remove. Another option is to return a map of all root attributes. But the callers want a yes/no or a single value, and a map would read attributes that nobody asked for. The callback keeps the "read only as far as the root element" behaviour and lets each caller take what it needs while the reader is still open.

The new public method is getRootAttribute(filename, attributeName). It returns the value of the first root attribute whose local name matches, or null when the root is not eProcessConfiguration or carries no such attribute. The comparison is written as reader.getAttributeLocalName(i).equals(attributeName). A null attributeName then simply finds nothing, with no extra guard needed. getConnectionPointName becomes a call to getRootAttribute with "sourceCP", mapping null to "" so its documented result is unchanged. isValid becomes a visitor that returns whether the root name equals the shared constant. It keeps the constant-first equals so a null root name from an empty document still gives false.

For cleanup, readRoot keeps the reader in a local declared outside the try. On success it calls reader.close() inside the try, exactly as today, so a failure to close is still reported as PEConfigFile_2. It then sets the local to null. The finally block calls a private closeQuietly(XMLStreamReader) before Util.closeQuietly(in). After a successful close the local is null and nothing happens. After a failure the reader is closed and any second XMLStreamException from the close is dropped, so the original error is the one that reaches the caller. XMLStreamReader does not implement Closeable, so I cannot reuse Util.closeQuietly for it and need this small private helper.

Now two example inputs. First, a file whose root is pe:eProcessConfiguration with a namespace declaration and sourceCP="CP1". Today isValid returns true and getConnectionPointName returns "CP1". Afterwards the same two calls give true and "CP1", and getRootAttribute with "sourceCP" gives "CP1". Only the local name is compared, so the prefix still does not matter. Second, a file whose root is an element named other, also carrying sourceCP="CP1". Today isValid is false and getConnectionPointName is "". Afterwards those stay false and "", and getRootAttribute returns null. A valid root with no sourceCP gives "" from getConnectionPointName, both before and after, and null from getRootAttribute. That null is the distinction the task asks for.

Edge cases are mostly inherited. A missing file still raises AbortOperationException with PEConfigFile_1. A file with no element at all makes getNextElement return null. The visitors check the root name before touching attributes, so they never call getAttributeCount on a reader sitting at END_DOCUMENT, which would be an illegal state. A file that breaks off inside the prolog still fails in getNextElement and maps to PEConfigFile_2. The reader is now closed on that path too. A runtime exception thrown from a visitor would also pass through the finally block, so both the reader and the stream get closed.

The root name moves into a private constant, PE_ROOT_ELEMENT, because it is now compared in two visitors. The class comment, which says "Both helpers", becomes false with a third public helper, so I will reword it. The comment about DTD support and external entities moves into readRoot together with the two setProperty calls, unchanged. The comment about matching attributes by local name and using the first match moves into getRootAttribute. The imports stay as they are: File, FileInputStream, FileNotFoundException, XMLInputFactory and the rest are still used, now inside readRoot. getNextElement keeps its signature and behaviour.

Tests should pin down the cases above. isValid should be true for a prefixed eProcessConfiguration root and false for a different root and for a document without elements. getConnectionPointName should return "CP1", "" for a valid root without the attribute, and "" for a different root that does carry sourceCP. getRootAttribute should return the value for a present attribute and null in both absent cases, and should take the first match when two attributes share a local name under different namespaces. A missing path and a truncated document should raise AbortOperationException with the two existing messages. Since the public signatures of isValid and getConnectionPointName are unchanged, existing callers keep compiling and keep getting the same values.

@@ -14,10 +14,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Both helpers read only as far as the root element, so the rest of the file is neither parsed nor
- * checked.
+ * The helpers here read only as far as the root element, so the rest of the file is neither parsed
+ * nor checked.
  */
 public class PEConfigFile {
+
+  private static final String PE_ROOT_ELEMENT = "eProcessConfiguration";
 
   /**
    * Check if PE config file is valid one by checking the root element name
@@ -26,40 +28,14 @@
    * @throws AbortOperationException if the file can't be found or parsed
    */
   public static boolean isValid(String filename) throws AbortOperationException {
-    boolean isValid = false;
-
-    File file = new File(filename);
-    XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-    // Turning off DTD support and external entities keeps the reader from fetching or expanding
-    // content from outside the file.
-    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    FileInputStream in = null;
-    try
-    {
-      in = new FileInputStream(file);
-      XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
-      // The first START_ELEMENT is the root. Only its local name is compared, so a namespace
-      // prefix does not matter.
-      String firstElement = getNextElement(reader);
-      // The constant-first equals also covers a null result when the file has no element.
-      if("eProcessConfiguration".equals(firstElement))
+    Boolean isValid = readRoot(filename, new RootVisitor<Boolean>() {
+      public Boolean visit(String rootName, XMLStreamReader reader)
       {
-        isValid = true;
+        // The constant-first equals also covers a null root name when the file has no element.
+        return Boolean.valueOf(PE_ROOT_ELEMENT.equals(rootName));
       }
-
-      reader.close();
-      return isValid;
-
-    } catch (FileNotFoundException e1) {
-      String msg = NLS.bind(Messages.PEConfigFile_1, filename);
-      throw new AbortOperationException(msg, e1);
-    } catch (XMLStreamException e1) {
-      String msg = NLS.bind(Messages.PEConfigFile_2, filename);
-      throw new AbortOperationException(msg, e1);
-    } finally {
-      Util.closeQuietly(in);
-    }
+    });
+    return isValid.booleanValue();
   }
 
   /**
@@ -69,36 +45,67 @@
    * @throws AbortOperationException if the file can't be found or parsed
    */
   public static String getConnectionPointName(String filename) throws AbortOperationException {
-    String sourceCP = "";
+    String sourceCP = getRootAttribute(filename, "sourceCP");
+    // A different root or a missing attribute gives "" rather than null.
+    return sourceCP == null ? "" : sourceCP;
+  }
 
+  /**
+   * Gets the value of an attribute of the root element of a PE config file
+   * @param filename PE config file input path
+   * @param attributeName local name of the attribute to read
+   * @return The attribute value, or null if the root is not eProcessConfiguration or has no such
+   *         attribute
+   * @throws AbortOperationException if the file can't be found or parsed
+   */
+  public static String getRootAttribute(String filename, final String attributeName) throws AbortOperationException {
+    return readRoot(filename, new RootVisitor<String>() {
+      public String visit(String rootName, XMLStreamReader reader)
+      {
+        if(!PE_ROOT_ELEMENT.equals(rootName))
+        {
+          return null;
+        }
+
+        // Attributes are matched by local name and the first match is used.
+        int cnt = reader.getAttributeCount();
+        for(int i=0;i<cnt;i++)
+        {
+          if(reader.getAttributeLocalName(i).equals(attributeName))
+          {
+            return reader.getAttributeValue(i);
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Opens the file, moves to the root element and hands its local name and the reader, positioned
+   * on that element, to the visitor. The reader and the stream are closed on every path.
+   */
+  private static <T> T readRoot(String filename, RootVisitor<T> visitor) throws AbortOperationException {
     File file = new File(filename);
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+    // Turning off DTD support and external entities keeps the reader from fetching or expanding
+    // content from outside the file.
     inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     FileInputStream in = null;
+    XMLStreamReader reader = null;
     try
     {
       in = new FileInputStream(file);
-      XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
-      String firstElement = getNextElement(reader);
-      if("eProcessConfiguration".equals(firstElement))
-      {
-        // Attributes are matched by local name and the first match is used. A different root or a
-        // missing attribute leaves the result as "".
-        int cnt = reader.getAttributeCount();
-        for(int i=0;i<cnt;i++)
-        {
-          String attributeName = reader.getAttributeLocalName(i);
-          if("sourceCP".equals(attributeName))
-          {
-            sourceCP = reader.getAttributeValue(i);
-            break;
-          }
-        }
-      }
+      reader = inputFactory.createXMLStreamReader(in);
+      // The first START_ELEMENT is the root. Only its local name is passed on, so a namespace
+      // prefix does not matter.
+      String rootName = getNextElement(reader);
+      T result = visitor.visit(rootName, reader);
 
       reader.close();
-      return sourceCP;
+      reader = null;
+      return result;
     } catch (FileNotFoundException e1) {
       String msg = NLS.bind(Messages.PEConfigFile_1, filename);
       throw new AbortOperationException(msg, e1);
@@ -106,7 +113,27 @@
       String msg = NLS.bind(Messages.PEConfigFile_2, filename);
       throw new AbortOperationException(msg, e1);
     } finally {
+      closeQuietly(reader);
       Util.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Closes a reader left open by a failure. A second error while closing is dropped so the
+   * original one is reported.
+   */
+  private static void closeQuietly(XMLStreamReader reader)
+  {
+    if(reader != null)
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (XMLStreamException e)
+      {
+        // Already failing; keep the original error.
+      }
     }
   }
 
@@ -136,4 +163,13 @@
 
     return null;
   }
+
+  /**
+   * Receives the root element's local name, or null when the file has no element, together with
+   * the reader positioned on that root element.
+   */
+  private interface RootVisitor<T>
+  {
+    T visit(String rootName, XMLStreamReader reader);
+  }
 }
